Parcelling in BookingModel repeats the same presence-flag convention by hand for every optional value. Each nullable number, nested object, list and list element spells out its own 1 or 0 when written and its own check when read. The convention has no single home, the field order is hard to follow among the branches, and a new optional field means copying both halves correctly. State the convention once for writing and once for reading, and have every optional value use it. The parcel contents, field order and restored values must stay exactly as they are today.

The parcelling code here follows one simple rule. A nullable value that is not a String gets an int in front of it, 1 when the value follows and 0 when nothing does. The rule is sound, and both directions agree on it. What bothers me is that it is spelled out again at every use, so the reader has to check each copy to be sure that it really is the same rule.

On the writing side the copies are paymentMethodID, doctorName, locationID, workingDays, each element inside workingDays, and ticketValue. That is six times a let block opening with writeInt(1) and closing with an elvis branch to writeInt(0). On the reading side there are six matching conditionals that test readInt() against 0 and fall back to null. Only the middle differs: an int, a double, a nested parcel, or a sized list.

The cost shows up in the one thing that matters most in this code, which is order. The comment above the constructor call warns that a field read out of step shifts every later read. Comparing the two sequences should therefore be easy, but the fields are spread over branches and closing braces, and the flag handling takes more room than the fields. I want one statement per field on each side, so the two lists can be compared almost at a glance.

The writing idiom also has a quiet trap. In the shape of let followed by elvis, the right-hand branch runs when the receiver is null, but also when the block itself evaluates to null. Every present block ends in a call that yields Unit, so nothing goes wrong today. Somebody who later ends such a block with a nullable expression would write 1, the value, and then a stray 0. A plain if and else on the value cannot do that, so the shared version takes that form.

So I add two private helpers to the companion. The writer, writeOptional, takes the value and a lambda that writes it; it puts down 1 and calls the lambda, or puts down 0. The reader, readOptional, takes a lambda that produces the value and calls it only when the flag is non-zero. They sit next to each other because they are two halves of one format, and anyone changing one should have the other in view.

I consider writing boxed values through the platform's generic writeValue and readValue instead, which would also cope with null. That puts different bytes in the parcel, since it records a type marker of its own, and it drops the explicit format that the comments describe. Separate helpers for ints, doubles and nested objects are another option, but they would repeat the flag logic three times under new names. A lambda for the middle part fits better, because the middle is the only thing that varies.

Both helpers are inline, so the lambdas cost no allocation and the resulting work is essentially what the handwritten branches do. They are private, so nothing new is offered to the rest of the program. The writer bounds its type parameter to Any, which makes the value handed to the lambda definitely non-null. The reader leaves its type parameter unbounded, so it accepts whatever the nested CREATOR calls return, even if one of them is declared with a nullable result.

Take a booking with paymentMethodID 3, a null doctorName, a null locationID, null workingDays and a ticketValue of 150.0. The present lines write 1 and 3, then the time and serviceName strings, then 0, 0, 0, and finally 1 followed by the double 150.0. With the helpers, each call makes the same decision at the same position, so the sequence is identical. Reading it back gives 3, the two strings, three nulls and 150.0 either way.

The list deserves a closer look, because it nests the rule inside itself. Suppose workingDays holds two entries and the second is null. Today the parcel receives 1, the size 2, then 1 and the nested parcel of the first entry, then 0. The new form writes the outer 1 through the helper, the size in the lambda, and each element through the same helper, which gives the same run. An empty list still writes 1 and 0, which stays distinct from the lone 0 of a null list.

The null element check has to survive even though the reader casts its result to MutableList<WorkingDaysItem>, whose element type claims otherwise. That cast is unchecked, and the mapping really can put nulls in the list. Passing each entry as a nullable argument keeps the check on the way out. I leave the cast alone: tightening it or filtering out nulls would change what a restored booking contains, and that is a different decision from this one.

Two comments need to move with the code. The description of writeToParcel should name the helper that now carries the flag, while its example of 3 and null stays true. The comment inside the list block says that the list starts with a flag, which is no longer what that block itself writes, so it should begin with the size. Callers need nothing: DoctorDetailsFragment places a BookingModel under a bundle key, and the constructor and CREATOR are used exactly as before.

A useful test is a round trip through a real Parcel, with the position reset between writing and reading. One case should fill every optional value and another should leave them all null, each comparing the fields afterwards. A third should hold a list with a null entry between two real ones, followed by a non-null ticketValue, since a miscounted flag in the list would surface there. Reading the raw ints for a small booking would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -49,45 +49,29 @@
     }
 
     /**
-     * Nullable non-String fields are written as a presence flag: 1 then the value, or 0 alone. For
-     * example, paymentMethodID 3 writes 1 and 3, while null writes just 0. Strings go straight
-     * through writeString, which carries null by itself.
+     * Nullable non-String fields go through writeOptional, which writes a presence flag: 1 then
+     * the value, or 0 alone. For example, paymentMethodID 3 writes 1 and 3, while null writes just
+     * 0. Strings go straight through writeString, which carries null by itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(this@BookingModel.serviceID)
             writeString(this@BookingModel.doctorID)
             writeString(this@BookingModel.date)
-            this@BookingModel.paymentMethodID?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(this@BookingModel.paymentMethodID) { writeInt(it) }
             writeString(this@BookingModel.time)
             writeString(this@BookingModel.serviceName)
-            this@BookingModel.doctorName?.let {
-                writeInt(1)
-                it.writeToParcel(dest, 0)
-            } ?: writeInt(0)
-            this@BookingModel.locationID?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            this@BookingModel.workingDays?.let { list ->
-                writeInt(1)
-                // The list is written as a flag, then its size, then for each element a flag and
-                // its nested parcel, so the reader knows how many entries to read.
+            writeOptional(this@BookingModel.doctorName) { it.writeToParcel(dest, 0) }
+            writeOptional(this@BookingModel.locationID) { writeInt(it) }
+            writeOptional(this@BookingModel.workingDays) { list ->
+                // The list is written as its size, then for each element a flag and its nested
+                // parcel, so the reader knows how many entries to read.
                 writeInt(list.size)
-                list.forEach {
-                    it?.let {
-                        writeInt(1)
-                        it.writeToParcel(dest, 0)
-                    } ?: writeInt(0)
+                list.forEach { day ->
+                    writeOptional(day) { it.writeToParcel(dest, 0) }
                 }
-            } ?: writeInt(0)
-            this@BookingModel.ticketValue?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            }
+            writeOptional(this@BookingModel.ticketValue) { writeDouble(it) }
         }
     }
 
@@ -99,27 +83,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    Name.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
+                parcel.readOptional { Name.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
                     (0 until parcel.readInt()).map {
-                        if (parcel.readInt() != 0) {
-                            WorkingDaysItem.CREATOR.createFromParcel(parcel)
-                        } else null
+                        parcel.readOptional { WorkingDaysItem.CREATOR.createFromParcel(parcel) }
                     } as MutableList<WorkingDaysItem>
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else null
+                },
+                parcel.readOptional { parcel.readDouble() }
             )
         }
 
@@ -129,5 +103,25 @@
         override fun newArray(size: Int): Array<BookingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through writeValue, or 0 alone when the value is null.
+         * readOptional is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls readValue only when a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
